Several branches of `run()` take the long way round for simple decisions. The copy/move result is reported through two nearly identical calls, the compressed-attachment outcome hangs on a boolean flag with a misleading name, the image load spells out raw minimum integers as its size, and a plain null check goes through `Optional`. A reader has to decode each form before seeing what the branch decides. Please rewrite these places in direct, idiomatic Kotlin so that each decision reads at a glance. Behaviour must stay exactly as it is, and callers must need no change.

The branches I am looking at share one weakness: the logic is simple, but the constructs around it are heavier than the decision they express. They read like Java carried over into Kotlin. Nothing here computes a wrong result, so the aim is purely readability, and I hold myself to identical results on every path. That constraint matters more than brevity, because in two places the shortest rewrite would change an outcome.

The copy/move branch calls `onCopyMoveResult` twice, once for an empty `totalPaths` and once for a non-empty one. Both calls pass `destinationPath` and `false` first, so only the last two arguments differ. A reader has to compare the calls argument by argument to find that out, and positional booleans make the comparison harder. I want one call, with the two varying values computed beforehand under the names `success` and `singlePath`.

It is tempting to drop the `isEmpty()` test altogether and use `fileCountToCopy.element <= totalPaths.size` for both cases. That is not equivalent. With an empty list and a count of -1, the present code evaluates `-1 == 0` and passes false, whereas the collapsed comparison would evaluate `-1 <= 0` and pass true. I don't know whether a negative count can ever arrive, and a readability change should not depend on the answer. So `success` keeps both comparisons as an `if` expression.

The last argument is different, because it can be unified safely. The empty case passes a literal `false`, and `totalPaths.size == 1` is also false for an empty list, so one expression covers both. Take three paths and a count of 2: today the second call passes true, since 2 does not exceed 3, and then false, since the size is not 1. The new locals hold the same true and false. With no paths and a count of 0, both forms pass true and false.

The image branch has a smaller version of the same problem. It stores a Glide future in `futureSize`, a name that suggests a dimension, passes `Integer.MIN_VALUE` twice to `submit`, and then casts the result to `Bitmap`. The repeated constant is the value Glide uses to mean original size, and the `submit()` overload without arguments requests exactly that. Using that overload states the default instead of making the reader recognise a magic number.

I considered naming the size through Glide's own constant. That would be accurate, but it needs another import only to restate the library default. With `submit()` the chain can run straight into `get()`, and the intermediate local disappears. I declare the result as `val bitmap: Bitmap`, so the type stays explicit without a cast, and a null result would still fail inside the `try` rather than reach the image view.

The threading there must not move. `get()` blocks, and the caller of kind 10 starts this runnable on a new thread, which fits the requirement written in the comment. The load still happens inside the `try`, so a failed load still reaches the same `catch`. Only the view update is handed to `handler`, through the same `PostedRunnable` with code 7. The comment refers to `futureSize.get()`, which will no longer exist under that name, so I reword it to point at the `get()` call.

In the attachment branch, `shouldLoadThumbnail` is really the answer to whether `replacementUri` equals `attachment.uri`. Its name describes one consequence, while the same path also marks an entry as no longer pending. After that come an `else if` for null and an `else`, so three outcomes of one value are spread over a flag and a chain. A `when (replacementUri)` puts that value at the top and gives each outcome its own arm.

The order of the arms is significant. The present code tests equality before null, so if `attachment.uri` could itself be null, a null replacement would take the thumbnail path. I keep `attachment.uri` as the first arm and `null` as the second. The comparison is still `==`, because `when` with a subject uses equality. In the `else` arm the compiler knows `replacementUri` is not null, so it can go straight into `attachment.copy` as it does today.

Suppose the attachment holds uri A. If the replacement is also A, both forms clear `isPending` on the matching entry and call `loadThumbnail`. If the replacement is null, both show the `compress_error` toast and remove the attachment. If it is a different uri B, both remove the old entry first and then add a copy carrying B with `isPending` false. In all three cases `onRemoveClick()` runs afterwards, since it sits after the whole construct and stays there.

The two ad-dismissal branches wrap `impl` in `Optional.ofNullable` only to call `ifPresent` straight away. Kotlin's own null check says the same thing without a wrapper, so I use `if (impl != null)` and call `accept` on `NotifyAction(14)`. Because `ifPresent` takes a `Consumer`, `NotifyAction` must already offer `accept`. For a null `impl`, nothing is notified in either form; the only difference is that no `NotifyAction` is constructed. For a non-null one, `accept` runs once, before the dialog is dismissed, exactly as now. Both branches change together, and the `Optional` import then has no remaining purpose.

Tests should pin down the places where a careless simplification would go wrong. For copy/move, the useful cases are an empty list with counts 0 and -1, a single path with count 1, and three paths with counts 2 and 4; the last must report failure. For attachments, one case per outcome is enough, each checking that `onRemoveClick()` still follows. For the ad branches, a null and a non-null target show whether the notification is skipped or delivered once. The image branch probably needs an Android test setup, so there I would mainly check that a failed load still reaches the `catch`.

@@ -38,7 +38,6 @@
 // left out with their cases: import com.vungle.ads.internal.load.k
 // left out with their cases: import com.vungle.ads.internal.util.y_2
 // used only by a case left out or staged: import java.io.File
-import java.util.Optional
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 import app.runnables.PostedRunnable
@@ -231,17 +230,18 @@
 
                 // With no paths, the success flag holds only when the expected count is zero.
                 // Otherwise it holds when the count does not exceed the path list size, e.g. count
-                // 2 of 3 paths gives true, and the last flag is true only for a single path.
-                if (totalPaths.isEmpty()) {
-                    CopyMoveResultHandler(activity).onCopyMoveResult(
-                        destinationPath, false, fileCountToCopy.element == 0, false
-                    )
+                // 2 of 3 paths gives true.
+                val success = if (totalPaths.isEmpty()) {
+                    fileCountToCopy.element == 0
                 } else {
-                    CopyMoveResultHandler(activity).onCopyMoveResult(
-                        destinationPath, false, fileCountToCopy.element <= totalPaths.size,
-                        totalPaths.size == 1
-                    )
-                }
+                    fileCountToCopy.element <= totalPaths.size
+                }
+                // True only for a single path, so an empty list gives false.
+                val singlePath = totalPaths.size == 1
+
+                CopyMoveResultHandler(activity).onCopyMoveResult(
+                    destinationPath, false, success, singlePath
+                )
             }
 
             10 -> {
@@ -251,19 +251,19 @@
                 val placeHolder = third as Int?
                 val handler = nativeAdHelper.mainHandler
 
-                // futureSize.get() blocks until Glide finishes, so this branch must run off the
+                // The get() call below blocks until Glide finishes, so this branch must run off the
                 // main thread. Only the view update is posted to the handler.
                 try {
                     // Load the bitmap synchronously, then apply it on the main handler
-                    val futureSize = Glide.with(nativeAdHelper.appContext)
+                    val bitmap: Bitmap = Glide.with(nativeAdHelper.appContext)
                         .asBitmap()
                         .load(callbackState)
-                        .submit(Integer.MIN_VALUE, Integer.MIN_VALUE)
-
-                    val bitmap = futureSize.get() as Bitmap
-                    val imageViewState = Runnable { imageView.setImageBitmap(bitmap) }
-
-                    handler.post(PostedRunnable(7, nativeAdHelper, imageViewState))
+                        .submit()
+                        .get()
+
+                    handler.post(
+                        PostedRunnable(7, nativeAdHelper, Runnable { imageView.setImageBitmap(bitmap) })
+                    )
 
                 } catch (e: Exception) {
                     Log.w("NativeHelper", "populateProAdView: ", e)
@@ -282,20 +282,23 @@
                 val uri = third as MediaPreviewBinding
                 val replacementUri = first as Uri?
 
-                val shouldLoadThumbnail = replacementUri == attachment.uri
-                // Same uri back means no replacement was produced. The existing entry is marked
-                // ready in place, and find leaves the list alone if no entry matches.
-                if (shouldLoadThumbnail) {
-                    bitmap.attachments.find { it.uri == attachment.uri }?.isPending = false
-                    bitmap.loadThumbnail(uri, attachment)
-                } else if (replacementUri == null) {
-                    bitmap.activity.toast(StringResources.compress_error)
-                    bitmap.removeAttachment(attachment)
-                } else {
-                    // The old entry is removed before the copy is added, so the list never holds
-                    // both uris.
-                    bitmap.attachments.remove(attachment)
-                    bitmap.addAttachment(attachment.copy(uri = replacementUri, isPending = false))
+                when (replacementUri) {
+                    // Same uri back means no replacement was produced. The existing entry is marked
+                    // ready in place, and find leaves the list alone if no entry matches.
+                    attachment.uri -> {
+                        bitmap.attachments.find { it.uri == attachment.uri }?.isPending = false
+                        bitmap.loadThumbnail(uri, attachment)
+                    }
+                    null -> {
+                        bitmap.activity.toast(StringResources.compress_error)
+                        bitmap.removeAttachment(attachment)
+                    }
+                    else -> {
+                        // The old entry is removed before the copy is added, so the list never
+                        // holds both uris.
+                        bitmap.attachments.remove(attachment)
+                        bitmap.addAttachment(attachment.copy(uri = replacementUri, isPending = false))
+                    }
                 }
                 // Runs on all three paths above.
                 bitmap.onRemoveClick()
@@ -318,7 +321,9 @@
                     AdManager.getInstance().getController().onAdDismissed()
                 }
                 // Listeners are notified only when a target was supplied.
-                Optional.ofNullable(impl).ifPresent(NotifyAction(14))
+                if (impl != null) {
+                    NotifyAction(14).accept(impl)
+                }
                 OpenAdsManager.dismissAdDialog(circularContext.element as LoadingAdsDialog?)
                 // Cleared after dismissing so a later run finds no dialog to close twice.
                 circularContext.element = null
@@ -337,7 +342,9 @@
                 if (!RemoteConfig.getInstance().getBoolean("enable_inter_first_time_after_splash")) {
                     AdManager.getInstance().getController().onAdDismissed()
                 }
-                Optional.ofNullable(impl).ifPresent(NotifyAction(14))
+                if (impl != null) {
+                    NotifyAction(14).accept(impl)
+                }
                 OpenAdsManager2.dismissDialog(circularContext.element as LoadingAdsDialog?)
                 circularContext.element = null
             }
